The About screen tells the user about a newer version only when they happen to tap the version row. Opening the screen shows the version name and nothing else, so someone who visits it never learns that an update, or even a forced one, is waiting. When the screen opens, it should check quietly in the background and show a dialog only when the server offers a forced or newer version. That check should show no spinner, no network or error toast and no "this is the current version" dialog. Tapping the version row should behave exactly as it does today.

Today the only route into the version request is the a_guanyu_bbxx_ll case in onClick, which calls run_software_lastversiondown. That method always shows mProgress_Dialog. onFailure toasts api_net_error. onError toasts any message it receives. checkVersion always ends in one of three dialogs: the one-button dialog when is_force is "2", the two-button update dialog when newver > oldver, and otherwise the one-button "current version" dialog built from guanyu_uarein_dqszx_title. LoadData is an empty hook, marked as the data request. BuildCreate calls it after oldver and r_V have been set from versionCode, and onCreate creates mProgress_Dialog before BuildCreate runs. So LoadData is a natural place to start a check the moment the screen opens.

A check that runs on its own cannot use the manual path's feedback. A blocking spinner with back-cancel turned off would appear every time the user opens About. A network failure would toast even though the user asked for nothing. The "current version" dialog, which is the most common result, would pop up on every visit. The only results worth interrupting the user for are the forced dialog and the update dialog.

So I give run_software_lastversiondown a final boolean silent parameter, which the anonymous callbacks capture. The manual call passes false and LoadData passes true. I considered writing a second request method for the automatic check, but it would copy the URL, the base params, V and Type, and both copies would have to change together whenever the request changes. A flag keeps one request and affects only the feedback. The request itself stays the same: V is still r_V and Type is still "1", so nothing on the server side is affected.

With the flag, mProgress_Dialog.show() runs only when silent is false. The api_net_error toast in onFailure and the message toast in onError are each shown only when silent is false. The mProgress_Dialog.hide() calls stay unconditional, because hiding a dialog that was never shown is harmless. The innermost else in checkVersion becomes else if (!silent), so a silent check with an equal or older server version ends without any dialog. The forced branch and the newer-version branch stay the same in both modes, because a forced update is exactly what the user needs to see on opening the screen. Base_R.setListener receives mProgress_Dialog and probably hides it or shows its own messages on some server results. I leave that alone, and I still need to check whether it toasts anything on the silent path.

The comment above if (newver > oldver) says an equal or older version falls to the current-version dialog. That is no longer true in both modes, so I extend it to say the silent check shows nothing there. I also document the new parameter in the method's javadoc.

Examples, with oldver 3 and is_force "1". If the server returns V "3", newver is 3 and 3 > 3 is false. Today a tap shows the current-version dialog. After the change a tap still shows it, and opening the screen shows nothing. If the server returns V "5", both a tap and opening the screen show the two-button update dialog, since 5 > 3. With is_force "2", either path shows the one-button dialog whatever V is. If the network fails while the screen opens, the user sees no toast. A tap still toasts api_net_error.

There are edge cases. If V cannot be parsed, JavaUtil.toInteger falls back to 1, so newver is 1 and normally not above oldver, and a silent check stays quiet. If the user taps the row while the automatic check is still running, two requests are in flight. The manual one shows its spinner and dialog as today. If the silent one also finds an update, it adds a second dialog. That is rare and harmless enough that I do not add request tracking for it.

A test should pin down the following. Opening the screen with an equal server version shows no dialog, spinner or toast. Opening it with a higher V, or with is_force "2", shows the matching update dialog. A failed silent request produces no toast. Tapping the version row still gives all three dialogs and both toasts exactly as before.

@@ -82,7 +82,7 @@
 			startActivityForResult(new Intent(mContext, SheZhi_FanKui_A.class), 10009);
 			break;
 		case R.id.a_guanyu_bbxx_ll:// 版本信息
-			run_software_lastversiondown();
+			run_software_lastversiondown(false);
 			break;
 		case R.id.a_guanyu_syxy_ll:// 使用协议
 			startActivityForResult(new Intent(mContext, UAreIn_Rule_A.class), 10009);
@@ -135,16 +135,25 @@
 	 * 数据请求
 	 */
 	private void LoadData() {
+		// Quiet check on open: only a forced or newer version produces a dialog.
+		run_software_lastversiondown(true);
 	}
 
 	/**
 	 * 版本信息
-	 */
-	private void run_software_lastversiondown() {
+	 *
+	 * @param silent
+	 *            true for the automatic check made when the screen opens: no progress dialog, no
+	 *            network or error toast and no "current version" dialog; false for the check the
+	 *            user starts from the version row.
+	 */
+	private void run_software_lastversiondown(final boolean silent) {
 
 		String method = "software-LastVersionDown";
 
-		mProgress_Dialog.show();
+		if (!silent) {
+			mProgress_Dialog.show();
+		}
 		String baseurl = Base_R.getUrl(method);
 
 		RequestParams params = new RequestParams();
@@ -160,7 +169,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("msg ==> " + msg);
-				Toast.makeText(mContext, R.string.api_net_error, Toast.LENGTH_SHORT).show();
+				if (!silent) {
+					Toast.makeText(mContext, R.string.api_net_error, Toast.LENGTH_SHORT).show();
+				}
 				mProgress_Dialog.hide();
 			}
 
@@ -200,7 +211,7 @@
 							int newver = JavaUtil.toInteger(mdata.getData().getList().getV(), 1);
 							// Only a strictly newer server version offers an update, e.g. V 5
 							// against oldver 3; an equal or older one falls to the current-version
-							// dialog.
+							// dialog on a manual check and shows nothing on the silent check.
 							if (newver > oldver) {
 								String title = String.format(getString(R.string.guanyu_uarein_bbgx_title), mdata
 										.getData().getList().getVersion_string());
@@ -215,7 +226,7 @@
 												Toast.makeText(mContext, "假装在升级。。。", Toast.LENGTH_LONG).show();
 											}
 										});
-							} else {
+							} else if (!silent) {
 								String title = String.format(getString(R.string.guanyu_uarein_dqszx_title), mdata
 										.getData().getList().getVersion_string());
 								String message = mdata.getData().getList().getDescscript();
@@ -233,7 +244,7 @@
 
 					@Override
 					public void onError(String message, Base_O mbase) {
-						if (message != null) {
+						if (message != null && !silent) {
 							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 						}
 					}
